When someone searches the city list, the rows that remain give no hint why they matched, because each name is drawn as plain text. Please show the matching part of each name in bold while a search is active, ignoring case, and keep the selected city's check mark working on such rows. The search should also hold when cities load after the user has typed: today every new city appears, matching or not. Newly loaded cities should obey the current search, and a selection hidden by it should not be cleared.

At present search takes the typed string, clears citiesList and refills it from citiesListCopy, and then forgets the string. An empty string copies everything, and any other string keeps the names whose lowercase form contains the lowercase query. Nothing outside search knows which text is active, so bind can only write locationItem.name into the row as it is. That is the root of both gaps: the row cannot show the match, and addCities cannot apply it.

The second gap is visible in addCities. It appends the incoming cities to citiesList and to citiesListCopy without any condition. AppWidgetDialogActivity calls search with the text from its input and calls addCities separately, so cities probably can arrive after the user has started typing, although the order of those calls still has to be checked there. If they do, the shown list contains names that do not match the text in the field.

The smallest thing that serves both needs is to remember the query in the adapter. I add a private searchQuery field that is empty until the first search and is overwritten on every call. Passing the query into addCities would also work, but it would change a signature that the activity already uses and make the activity responsible for state that the adapter has just received. With a private field, both existing calls compile unchanged.

I store the string as typed, not its lowercase form. Lowercasing can change the length of some strings, and a bold range must be expressed in positions of the displayed name. So the highlighting searches the untouched name with indexOf and ignoreCase = true, and uses the length of the typed text for the end of each range. The filter keeps its present comparison of lowercase strings, because I do not want the set of results to change. For a rare character the two comparisons could disagree, and then the row is still shown but without bold, which is harmless.

Bold is a better marker here than colour. The header comment says that bind already uses the text colour to express the check state, so a coloured match would compete with that meaning, and on a selected row it could disappear entirely. A StyleSpan with Typeface.BOLD leaves the colour alone and needs nothing new from currentTheme. It uses only platform classes, so four imports are enough.

The trap in this change is the check state. Both branches in bind compare selectedLocation.name with cityName.text, which works while the view holds a plain String. Once the view holds a SpannableString, a String is never equal to it, even when the characters are the same. Every highlighted row would then be drawn as unchecked, including the selected one. I therefore compare selectedLocation.name with locationItem.name in both branches. That is the value the text is built from, so rows without highlighting get the same answer as before.

Take a list of Newark, New York and York, with the query "york". Today search leaves New York and York, both in plain text. With the new code the same two rows remain, but New York has a bold span from 4 to 8 and York has one from 0 to 4. If York is the selection and no row has been clicked yet, selectedItemPos is -1 and the first branch compares "York" with "York", so the row is checked. With the old comparison against the styled text it would lose its check mark.

A name can contain the query more than once, and marking only the first hit would look arbitrary. The loop in highlightMatches continues from the end of each hit, so Bora Bora with the query "bora" gets the ranges 0 to 4 and 5 to 9. The loop must never run with an empty query, because an empty string matches at every position and the start would not advance. The early return for an empty searchQuery prevents that, and it also keeps plain strings in the rows when no search is active.

For late loading, suppose the query "yo" is active and addCities receives Oslo and York. Today both are appended to citiesList. With the new code both go into citiesListCopy, but only York goes into citiesList, and clearing the query later brings Oslo back. I move the matching rule into filterByQuery and call it from search and from addCities, so the two cannot drift apart. With an empty query it returns the list it was given, so a normal load shows every city in the same order.

The selection needs care once addCities filters. It currently looks for the selected name in citiesList and falls back to an empty DocumentLocation when nothing matches. If that lookup stayed on the filtered list, a saved selection of Oslo would be cleared just because "yo" is typed when the cities arrive. I look in citiesListCopy instead, which holds every loaded city. Without an active search both lists hold the same cities, so the result is the same as now; a name that is not loaded at all still clears the selection.

The position tracking does not need to change. New matches are appended after the rows already shown, so an existing selectedItemPos still points to the same row. The code in search that recomputes the position with indexOf runs after the list is rebuilt, as it does now, and it still yields -1 for a selection that is filtered out. The header comment does need to change, because it says that addCities fills both lists, which is no longer the whole truth during a search.

Tests should pin down the behaviour that is easy to break. One should bind a selected row while a query is active and expect it to be checked, with the bold span at the right range. Another should call search with "yo", then addCities with Oslo and York, and expect one shown item, followed by two after an empty search. A third should set Oslo as the selection before that same sequence and expect it to survive. The span checks need the Android text classes, so those tests probably have to run on a device or in a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Lists cities as checkbox rows and tracks one selected DocumentLocation, with a substring search
- * over the full loaded list. addCities fills both the shown list and the unfiltered copy, and
- * search rebuilds the shown list from that copy. ViewHolder.bind decides each row's check state
+ * over the full loaded list. addCities fills the unfiltered copy and shows those new cities that
+ * match the current search, and search rebuilds the shown list from that copy. The part of a name
+ * that matches the search is drawn in bold. ViewHolder.bind decides each row's check state
  * and text colour from the shared selectedLocation and selectedItemPos, and a row click changes
  * those fields and rebinds every row.
  */
 package name.lifelines.app.widget.settings.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,20 +37,26 @@
     private var selectedItemPos = -1
     private var lastItemSelectedPos = -1
 
+    /**
+     * The text of the latest search exactly as it was typed; empty while no search is active.
+     */
+    private var searchQuery = ""
+
     inner class ViewHolder(private val binding: LiCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val cityCheckBox = binding.checkbox
         private val cityName = binding.settingText
 
         fun bind(locationItem: DocumentLocation) {
-            cityName.text = locationItem.name
+            cityName.text = highlightMatches(locationItem.name)
             // Before any click, a row is checked whenever its name matches the selection; after a
-            // click, the row must also sit at selectedItemPos.
+            // click, the row must also sit at selectedItemPos. The names are compared through
+            // locationItem, because highlighted text in the view never equals a plain String.
             cityCheckBox.isChecked = if (selectedItemPos == -1) {
-               selectedLocation.name == cityName.text
+                selectedLocation.name == locationItem.name
             } else {
                 selectedItemPos == bindingAdapterPosition
-                        && selectedLocation.name == cityName.text
+                        && selectedLocation.name == locationItem.name
             }
 
             if (cityCheckBox.isChecked) {
@@ -96,17 +107,9 @@
      * case, are kept.
      */
     fun search(str: String) {
+        searchQuery = str
         citiesList.clear()
-        if (str.isEmpty()) {
-            citiesList.addAll(citiesListCopy)
-        } else {
-            val query = str.lowercase()
-            citiesListCopy.forEach {
-                if (it.name.lowercase().contains(query)) {
-                    citiesList.add(it)
-                }
-            }
-        }
+        citiesList.addAll(filterByQuery(citiesListCopy))
 
         // If the selection is filtered out, indexOf gives -1, so bind falls back to matching by
         // name.
@@ -114,12 +117,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the cities that match the current search, in their given order.
+     */
+    private fun filterByQuery(cities: List<DocumentLocation>): List<DocumentLocation> {
+        if (searchQuery.isEmpty()) return cities
+
+        val query = searchQuery.lowercase()
+        return cities.filter { it.name.lowercase().contains(query) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search in bold, or the plain name
+     * while no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun addCities(cities: List<DocumentLocation>) {
-        citiesList.addAll(cities)
+        citiesList.addAll(filterByQuery(cities))
         citiesListCopy.addAll(cities)
         // Swaps a selection known only by name for the matching loaded item, or clears it when no
-        // name matches.
-        selectedLocation = citiesList.firstOrNull { it.name == selectedLocation.name } ?: DocumentLocation()
+        // name matches. Looks in the full list, so a selection hidden by the search is kept.
+        selectedLocation = citiesListCopy.firstOrNull { it.name == selectedLocation.name } ?: DocumentLocation()
         notifyDataSetChanged()
     }
 }
